Changing the device language while the search tabs are open rebuilds the tabs, but the rebuild always jumps back to the ALL tab. Someone who was on My Library, or who was sent there because they were offline, loses their place. Each rebuild also registers this screen's tab and page listeners again without dropping the old ones, so after a few language switches every tab click or swipe recolors the tabs several times. A language change should keep the tab that is showing, and the screen should respond exactly once per tab change however many rebuilds happen.

Today setUpUI does two jobs. It builds the pager, adapter and tab strip, and it picks the starting page by calling selectTab(0). It runs from two places. onViewCreated calls it for the first build. onConfigurationChanged calls it again whenever the configuration locale differs from the stored one and an adapter already exists. Starting on tab 0 suits the first build, where onViewCreated then moves to index 1 if Utilities.isConnected() is false. It does not suit the rebuild, which throws away whatever page the user was on.

The second problem sits in the same method. Near its end, just before selectTab(0), setUpUI calls mTabLayout.addOnTabSelectedListener(this) and mViewPager.addOnPageChangeListener(this). mTabLayout and mViewPager come from findViewById on the same container view each time, so a rebuild inside one view lifetime adds this fragment to the same two views again. Nothing removes the earlier registration. After one locale change, a swipe to page 1 makes onPageSelected fire twice and selectTab(1) runs twice. After three changes it runs four times. The work is only recoloring, so the screen still looks right, but the count keeps growing for as long as the screen stays open, and it is clearly not what was meant.

Here is a concrete case. The user is online, taps My Library (position 1) and switches from English to Arabic. With the present lines, onConfigurationChanged notifies the old adapter, setUpUI builds a new one, and selectTab(0) puts the pager on ALL. Both listeners are now registered twice. With the new lines, the current position, 1, is read first and handed to the rebuild. selectTab(1) leaves the user on My Library, and each listener is registered once. The offline case behaves the same way. The first build opens on MY_LIBRARY, and a later locale change keeps it there, where today it would drop the user on ALL even though the screen is still offline.

The position has to be read in onConfigurationChanged before setUpUI runs, not inside setUpUI after setupViewPager. Setting a new adapter on a ViewPager probably resets its current item to the first page, so reading it afterwards would always give 0. Passing the position into setUpUI as a parameter keeps that ordering explicit and lets the one method serve both callers. The first build passes the default tab, and the rebuild passes the tab that was showing.

I could have kept the offline move in onViewCreated and added a similar correction after the rebuild. That would leave setUpUI selecting 0 and then have every caller move it, which fires two page changes for each build and spreads the starting-tab rule over two places. Choosing the tab once, inside setUpUI, is simpler. The offline rule moves into a small helper, getDefaultTab, that returns ALL when connected and MY_LIBRARY when not. onViewCreated then becomes a single setUpUI(getDefaultTab()) call, and its comment about moving away from tab 0 goes, since it would no longer be true.

For the listeners, I remove this fragment from mTabLayout and mViewPager at the top of setUpUI, before the tab list and adapter are rebuilt, and add it back at the end as now. Doing it first also means no page-change callback from the old registration can reach selectTab while the new adapter is half set up. On the first build both fields are still null, so each removal has a null check. If the view was recreated, the fields still point at the old views, and removing from those does nothing harmful before the new views are looked up. Removing a listener that was never added is a no-op for both TabLayout and ViewPager, so the path is the same whether this is a first build or a rebuild.

The tab indexes show up in several places now: the default tab, the fallback for an out-of-range position, and the order in which searchViewTypes is filled. I name them with two private constants, TAB_ALL as 0 and TAB_MY_LIBRARY as 1, next to TAG. That replaces the bare 1 and its trailing "My Library Tab" remark in onViewCreated. The field comment on searchViewTypes already states that index 0 is ALL and index 1 is MY_LIBRARY, so it stays true.

In principle getCurrentItem could return a position the new adapter does not have. With a fixed two-entry list it cannot happen today, but setUpUI rebuilds that list every time, so I pass the requested position through a small boundTab helper. It keeps positions from 0 up to one less than searchViewTypes.size() and maps anything else to TAB_ALL. It runs after the list has been rebuilt, so it checks against the tabs that actually exist.

The call chain stays as it is. selectTab still calls mViewPager.setCurrentItem, which on a real page change fires onPageSelected and so a nested selectTab with the same index. The present offline path already behaves this way, so opening on MY_LIBRARY costs the same as before. The colors still come from StoreType.MAIN. mAdapter.notifyDataSetChanged() is still called on the old adapter before the rebuild, and the rebuild still only happens once mAdapter exists.

Several comments have to change with the code. The one above the listener registration says the explicit selectTab(0) sets the starting page, which becomes selectTab on the bounded initial tab. The comment in onConfigurationChanged gains a line saying the current tab is kept. The onViewCreated comment is replaced. setUpUI gets a short doc comment saying what its parameter means and that it can safely be called again.

Nothing outside the class changes. newInstance, setSearchText, onNewExtra and selectTab keep their signatures and behavior, so the activity that creates this fragment and forwards new queries to it works as before. setUpUI is private, so changing its parameters affects only the two calls inside this class.

A test should cover three cases. After the first build online, the pager is on 0, and offline it is on 1. Put the pager on 1, send a configuration with a different locale, and check that the pager is still on 1 and the tab text colors match index 1. After two such locale changes, one swipe to the other page should call selectTab exactly once, which a spy or a counter on the coloring helper can check. A configuration change that keeps the same locale should still not rebuild anything.

@@ -51,6 +51,11 @@
         implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     public static final String TAG = "SEARCH_TAB_FRAGMENT";
+    /**
+     * Tab positions, matching the order in which setUpUI fills searchViewTypes.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MY_LIBRARY = 1;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
@@ -143,12 +148,8 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpUI();
-        // setUpUI has just selected tab 0; when offline, this moves to index 1, which is
-        // MY_LIBRARY in the order setUpUI builds.
-        if(!Utilities.isConnected()){
-            mViewPager.setCurrentItem(1); // My Library Tab
-        }
+        // The first build opens on ALL when connected and on MY_LIBRARY when offline.
+        setUpUI(getDefaultTab());
     }
 
     @Override public boolean onNewExtra(Bundle newExtra) {
@@ -172,13 +173,16 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // On a locale change the old adapter is notified, then setUpUI builds a new adapter whose
-        // getPageTitle reads the titles again in the new locale. This is skipped before the first
-        // adapter exists.
+        // getPageTitle reads the titles again in the new locale, and reopens the tab that was
+        // showing. This is skipped before the first adapter exists.
         if(! locale.equals(newConfig.locale)){
             locale = newConfig.locale;
             if(mAdapter != null) {
+                // Read before the rebuild, since setting a new adapter can move the pager back
+                // to its first page.
+                int currentTab = mViewPager.getCurrentItem();
                 mAdapter.notifyDataSetChanged();
-                setUpUI();
+                setUpUI(currentTab);
             }
         }
     }
@@ -194,7 +198,20 @@
         }
     }
 
-    private void setUpUI() {
+    /**
+     * Builds the pager, tabs and search bar and opens on initialTab. Safe to call again: the
+     * listeners from an earlier call are removed before they are added back.
+     */
+    private void setUpUI(int initialTab) {
+        // Detach this fragment from the previous build first, so a second call does not register
+        // the same listeners twice and no callback runs against a half-built pager.
+        if (mTabLayout != null) {
+            mTabLayout.removeOnTabSelectedListener(this);
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+
         // Clearing first stops a second setUpUI call, after a locale change, from adding the two
         // tabs again.
         searchViewTypes.clear();
@@ -221,11 +238,11 @@
         mTabLayout.setBackground(drawable);
 
 
-        // Both listeners lead to selectTab; the explicit selectTab(0) then sets the starting page
-        // and the first coloring.
+        // Both listeners lead to selectTab and are registered once per build; the explicit
+        // selectTab then sets the starting page and the first coloring.
         mTabLayout.addOnTabSelectedListener(this);
         mViewPager.addOnPageChangeListener(this);
-        selectTab(0);
+        selectTab(boundTab(initialTab));
 
         setupSearchView();
     }
@@ -323,6 +340,20 @@
         UIUtils.Tabs.setTabIndicatorColor(mTabLayout, getAccentColor(StoreType.MAIN));
     }
 
+    /**
+     * Tab shown when the screen is first built: ALL when connected, MY_LIBRARY when offline.
+     */
+    private int getDefaultTab() {
+        return Utilities.isConnected() ? TAB_ALL : TAB_MY_LIBRARY;
+    }
+
+    /**
+     * Keeps a requested position inside the current tab list, falling back to ALL.
+     */
+    private int boundTab(int tab) {
+        return tab >= 0 && tab < searchViewTypes.size() ? tab : TAB_ALL;
+    }
+
     private int getAccentColor(StoreType storeType) {
         return Redemption.getInstance().getColorLoader().getColorID(ColorType.ACCENT_COLOR_A87, storeType);
     }
